Times given as four digits ("0930") come out of the time formatter with a dangling colon ("09:30:"). Lists also have no way to show just hours and minutes when the source includes seconds. Both should produce a clean "09:30".

formatTime always inserts a colon at index 2 and another at index 5. For the usual six-digit text "093015" that gives "09:30:15". For four-digit text "0930", the first insert makes "09:30". That is five characters long, so the second insert at index 5 is still legal and simply appends a colon, returning "09:30:". Nothing guards against this, so any feed that sends hour and minute only renders a broken label. Separately, every caller gets seconds whether or not the screen wants them, and compact rows such as the news list would probably prefer "HH:mm".

I want to keep the existing single-argument formatTime with exactly its current meaning for six-digit input, and put the logic in a new overload that takes a withSeconds flag. The old method delegates with true. I prefer this to parsing through a SimpleDateFormat like formatDate does. That would change the failure mode from an exception to a null and would need extra format fields, while the string-insertion approach already matches the file's style. Trimming with setLength(5) after both colons are in place is the simplest way to drop seconds.

Edge cases follow from the insert offsets. A length of exactly 4 returns right after the first colon, so "0930" gives "09:30" with or without seconds. Any other length goes through both inserts as before. So "093" still reaches insert(5) on a four-character builder and throws StringIndexOutOfBoundsException, and anything shorter throws too, which keeps the comment's "shorter than four characters throws" true. Null still returns null. With withSeconds false, "093015" gives "09:30" and a five-character "09301" gives "09:30" as well. The comment needs rewording to cover the flag and the four-digit case.

The only change existing callers notice is that four-character input no longer ends in a colon. A test should pin "093015" to "09:30:15" and "09:30", "0930" to "09:30" for both flags, null to null, and "093" still throwing.

@@ -159,16 +159,30 @@
     }
 
     public static String formatTime(String input) {
+        return formatTime(input, true);
+    }
+
+    public static String formatTime(String input, boolean withSeconds) {
         if( input == null ) {
             return null;
         }
 
-        // "093015" becomes "09:30:15". The second offset is 5 because the first colon has already
-        // shifted the text. Input shorter than four characters throws
-        // StringIndexOutOfBoundsException.
+        // "093015" becomes "09:30:15", or "09:30" when withSeconds is false. Input of exactly four
+        // characters is read as hours and minutes, so "0930" becomes "09:30" either way. The
+        // second offset is 5 because the first colon has already shifted the text. Input shorter
+        // than four characters throws StringIndexOutOfBoundsException.
         StringBuilder builder = new StringBuilder(input);
         builder.insert(2, ":");
+
+        if( input.length() == 4 ) {
+            return builder.toString();
+        }
+
         builder.insert(5, ":");
+
+        if( !withSeconds ) {
+            builder.setLength(5);
+        }
 
         return builder.toString();
     }
